The network info screen shows the best known location as bare coordinates, no matter how old that fix is or how precise it was. A fix taken long ago, or a coarse network fix, looks exactly like a fresh GPS position, so users cannot judge whether the location really describes where the speed test is running. Coordinates should only be shown while the fix is recent, meaning no older than two minutes, and should otherwise read as unknown. When the provider reports an accuracy, it should be shown next to the coordinates in whole metres.

Today the location part of `run()` casts the activity to `SpeedTesterActivity`, asks for the `LocationTracker` and calls `getBestLocation()`. If it gets a `Location`, it formats latitude and longitude with `%.6f` each, joined by "; ". That `Location` carries more than its coordinates. It also has a timestamp from `getTime()` and an optional radius from `hasAccuracy()` and `getAccuracy()`, and both are ignored. Since the loop repeats every 5 seconds, the screen keeps showing whatever the tracker holds as best. That may be a fix from long before, and nothing on the screen tells it apart from a fresh one.

The other fields are all read again on each run, so they are current by nature. Location is the only value that can silently go stale. That makes the missing age check a real gap in what this screen shows. The missing accuracy is the other half of the problem: a 1500 m cell-based fix and a 5 m GPS fix print the same way.

I will move the location logic out of `run()` into a static helper, `describeLocation(locationTracker, unknown)`, with a small `isStale(gps, now)` beside it. `run()` shrinks to one call, and the unknown text is still read once through `activity.getString(R.string.net_info_unknown)`. Taking the current time as a parameter of `isStale` lets a test pin the boundary without a clock. The threshold becomes a named constant, `MAX_LOCATION_AGE_MS`, set to two minutes. That window is far longer than the 5 second refresh, so a fix that is only briefly stale is not flagged as missing, yet a position from an earlier place or session is.

The code itself suggests another route: the formatting could stay inline and gain one more nested `if`. I prefer the helper. The block is already three levels deep, and the new rules would add two more branches inside a background runnable that cannot easily be tested. The cast to `SpeedTesterActivity` stays where it is, in `run()`, because the host requirement is unchanged and the helper only needs the tracker.

For the accuracy text I avoid a new string resource, since this work is confined to this class. The suffix is " (±N m)", with ± written as a `\u00b1` escape so the source stays ASCII. N is `Math.round(gps.getAccuracy())`, which for a float gives an int, so 12.4 becomes 12 and 12.5 becomes 13. The suffix appears only when `hasAccuracy()` is true. A provider that reports nothing keeps the old bare format, and an exact 0 accuracy prints as "(±0 m)". The coordinates keep `String.format("%.6f", ...)` in the default locale, so in a comma-decimal locale they still read, for example, "52,520000; 13,404900", and the semicolon separator still keeps them apart.

Edge cases for the age check are as follows. `age` is `now - gps.getTime()`, and a fix counts as stale only when `age > MAX_LOCATION_AGE_MS`, so an age of exactly 120000 ms is still shown. A fix with a timestamp of 0 from a provider that never sets it ends up far in the past and reads as unknown, which I consider right. A fix stamped ahead of the device clock, for instance after the clock was set back, gives a negative age and counts as fresh. I am keeping that on purpose and saying so in a comment, rather than hiding a fix that was just received. The null tracker and null fix cases still give the unknown text as before.

Here are two examples. Take a fix at 52.5200001, 13.4049 with accuracy 12.4 m, received 30 s ago. The present code shows "52.520000; 13.404900", and the new code shows "52.520000; 13.404900 (±12 m)". Now take the same fix received ten minutes ago. The present code still shows "52.520000; 13.404900", while the new code shows the localized unknown text, just as when there is no fix at all.

Some comments become false and must be corrected. These are the class header, which must now mention accuracy and the two-minute limit, the note on how each field decides it is missing, and the comment above the cast, which now has to list a stale fix among the reasons for unknown. The example that was inline moves to the helper and gains the accuracy suffix. `NetworkInfoUiUpdate` still receives a plain `String` for location and sets it on `locationText`, so its signature and behaviour stay as they are. The loop scheduling at the end of `run()` is unaffected.

A test should call `isStale` with ages of 120000, 120001 and a negative value, expecting false, true and false. It should check that `describeLocation` returns the unknown argument for a null tracker. With a mocked tracker, it should check a fresh fix with and without accuracy and confirm the exact suffix text, along with a fix whose time is zero.

@@ -1,6 +1,7 @@
 /*
  * Gathers connection type, operator, cell id and signal, Wi-Fi name and signal, and the best known
- * location on a background thread, putting a localized unknown text in place of missing values. It
+ * location with its accuracy on a background thread, putting a localized unknown text in place of
+ * missing values and of a location fix older than two minutes. It
  * posts the results to the UI thread through NetworkInfoUiUpdate, then asks the fragment's handler
  * for another run in 5 seconds. NetworkInfoHandler answers that message by starting this task on a
  * new thread, so the loop lasts while the fragment stays attached.
@@ -17,8 +18,37 @@
 
     final NetworkInfoFragment fragment;
 
+    // A fix older than this no longer describes where the test runs and is shown as unknown.
+    static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     NetworkInfoUpdater(NetworkInfoFragment networkInfoFragment) {
         this.fragment = networkInfoFragment;
+    }
+
+    // Formats the best known fix as latitude and longitude with six decimals each in the default
+    // locale, followed by its accuracy rounded to whole metres when the provider reports one, e.g.
+    // 52.5200001, 13.4049 and 12.4 m become "52.520000; 13.404900 (\u00b112 m)". A missing tracker,
+    // a missing fix or a fix older than MAX_LOCATION_AGE_MS gives the unknown text.
+    static String describeLocation(LocationTracker locationTracker, String unknown) {
+        if (locationTracker == null) {
+            return unknown;
+        }
+        Location gps = locationTracker.getBestLocation();
+        if (gps == null || isStale(gps, System.currentTimeMillis())) {
+            return unknown;
+        }
+        String location = String.format("%.6f", gps.getLatitude()) + "; " + String.format("%.6f", gps.getLongitude());
+        if (gps.hasAccuracy()) {
+            location += " (\u00b1" + Math.round(gps.getAccuracy()) + " m)";
+        }
+        return location;
+    }
+
+    // A fix stamped ahead of the device clock has a negative age and counts as fresh, so a clock
+    // that was set back does not hide a location that was just received.
+    static boolean isStale(Location gps, long now) {
+        long age = now - gps.getTime();
+        return age > MAX_LOCATION_AGE_MS;
     }
 
     @Override
@@ -31,7 +61,8 @@
         }
         String networkType = NetworkUtils.getConnectionType(activity);
         // Each lookup has its own test for missing: null alone for type and Wi-Fi name, null or
-        // empty for operator and cell id, and null or the string "-1" for the two signals.
+        // empty for operator and cell id, null or the string "-1" for the two signals, and no
+        // tracker, no fix or a stale fix for the location.
         if (networkType == null) {
             networkType = activity.getString(R.string.net_info_unknown);
         }
@@ -55,18 +86,10 @@
         if (wifiSignalStr == null || wifiSignalStr.equalsIgnoreCase("-1")) {
             wifiSignalStr = activity.getString(R.string.net_info_unknown);
         }
-        // The cast requires the host to be SpeedTesterActivity; with no tracker or no fix,
-        // location stays unknown.
+        // The cast requires the host to be SpeedTesterActivity; with no tracker, no fix or a fix
+        // older than MAX_LOCATION_AGE_MS, location stays unknown.
         LocationTracker locationTracker = ((SpeedTesterActivity) activity).getLocationListener();
-        String location = activity.getString(R.string.net_info_unknown);
-        if (locationTracker != null) {
-            Location gps = locationTracker.getBestLocation();
-            if (gps != null) {
-                // Latitude and longitude each get six decimals in the default locale, e.g.
-                // 52.5200001 and 13.4049 become "52.520000; 13.404900".
-                location = String.format("%.6f", gps.getLatitude()) + "; " + String.format("%.6f", gps.getLongitude());
-            }
-        }
+        String location = describeLocation(locationTracker, activity.getString(R.string.net_info_unknown));
         activity.runOnUiThread(new NetworkInfoUiUpdate(this, networkType, networkOperator, cellId, cellSignalStr, wifiName, wifiSignalStr, location));
         // Message 1 reaches NetworkInfoHandler after 5000 ms and starts the next run; a run that
         // returns early above never sends it, so the loop ends there.
